The "sending" card's progress bar tells the user nothing useful. It fills over about twelve seconds and then snaps back to empty, over and over. A slow send looks exactly like a stuck one, and the jump back reads like a restart. When the card is shown a second time, the bar also keeps whatever position it had before until the timer next ticks.

The bar should sweep smoothly back and forth instead of jumping, and it should show how long the send has been running as minutes and seconds. Both should start fresh at zero every time the card appears.

Today `tick()` takes the milliseconds since `startTime`, multiplies by 100, divides by 12000, casts to int and takes the result modulo 101. At 3000 ms that gives 25. At 11999 ms it gives 99. At 12120 ms the quotient is 101, which wraps to 0. So the bar climbs for roughly twelve seconds and then drops straight back to empty. Nothing on screen says whether this is the first cycle or the fifth. The label comes from `texts.getSendingText()` and never changes.

The useful information the panel already has is `startTime`. What the user wants to know while waiting is how long it has been, so I want to paint that on the bar itself. I will format it as minutes and seconds, such as 0:07 or 1:23. The format has no words in it, so it needs nothing new from `LoginTexts`, whose methods I should not assume. `JProgressBar` supports this directly with `setStringPainted(true)` and `setString(...)`. Once a custom string is set, the painted text replaces the default percentage.

For the motion, I replace the wrap with a ping-pong sweep. The bar rises from 0 to 100 over one sweep and then falls back over the next, so the position is continuous. I keep the existing twelve seconds as the sweep length, now as a named constant `SWEEP_MILLIS`, so the speed the user sees does not change. I considered the other option the code suggests: switching the bar to indeterminate mode and letting the look and feel animate it. That would make the `FastTimer` registration and `startTime` pointless. How an indeterminate bar draws a painted string also varies between look and feels. The class is built around ticking, so I keep it and only change what a tick computes.

The sweep works on the phase, which is the elapsed time modulo twice `SWEEP_MILLIS`. Below one sweep, the value is phase times 100 divided by the sweep length. Otherwise it is the remaining distance to twice the sweep, scaled the same way. Some example values: phase 0 gives 0, 6000 gives 50, 11999 gives 99, exactly 12000 gives 100, 18000 gives 50, and 23999 gives 0. At 24000 the phase wraps back to 0 and the bar is already at 0, so there is no visible jump anywhere. Compare 12120 ms elapsed: the old code shows 0, while the new code shows 99 on the way down.

The elapsed-time string only needs to change once a second. I track the last whole second painted in a field `shownSeconds`, and I call `setString` only when `elapsed / 1000` differs from it. Calling `setString` on every tick would build a new string on every tick for text that has not changed. The value still updates every tick, because that is what makes the sweep smooth.

There is a real gap on re-entry. `ancestorAdded` registers with `FastTimer` first and only then resets `startTime`. The bar also keeps its last value until the first tick after the card reappears. I am moving the reset into a small `restart()` method. It sets `startTime`, sets the bar to 0, sets the painted string to 0:00 and sets `shownSeconds` to 0. I call it before `addTask`, so the panel is fully reset before any tick can see it. The old order allowed a tick to run between the two statements against the previous start time, and if `FastTimer` runs on its own thread that window is probably real. I still have to check which thread it uses. `ancestorRemoved` stays as it is.

Before the first `ancestorAdded`, the bar is built with string painting on. I set the initial string to 0:00 in `buildUi` so it never shows the default percentage text, even briefly. Turning on the painted string may make the bar's preferred height a little larger. The overridden `getMaximumSize` already takes the height from `getPreferredSize`, so the bar still keeps its preferred height and its 256-pixel width cap.

Edge cases: if the system clock jumps backwards, `nowt - startTime` can become negative. The old code then passed a negative value to `setValue`, which the bar's model clamps to the minimum. With the new code, a negative elapsed time would also produce an odd string such as "0:-5". I clamp elapsed to zero at the start of `tick()`, which covers both the sweep and the clock. Very long waits are fine. Minutes are not capped, so 75 minutes shows as 75:00 and the layout does not depend on the digit count. The arithmetic is all in `long`, so it cannot overflow in any realistic session.

Nothing outside the panel changes. `LoginFlowPanel` still creates it as `new SendingPanel(texts, service)` and adds it under the "SendingLogin" card name. The constructor, the `Tickable` and `AncestorListener` methods, and the `service` field all keep their signatures. The header comment at the top of the file talks about a looping bar and the tick comment describes the modulo 101 wrap. Both become false, so I am rewriting them to describe the sweep and the clock.

A test should pin down the sweep function at its turning points and the formatting. The helpers are static and private, so the test would probably drive `tick()` after moving `startTime` back by a known amount, or exercise them through a package-private hook. Useful checks are elapsed values of 0, 6000, 12000, 18000 and 24000 ms, expecting 0, 50, 100, 50 and 0. For the string, 59 seconds should give "0:59", 60 should give "1:00" and 605 should give "10:05". A second test should add, remove and re-add the panel to a showing hierarchy and check that the bar reads 0 and "0:00" straight after the second `ancestorAdded`, before any tick.

@@ -1,7 +1,8 @@
 /*
- * Shows a label and a looping progress bar while a forgotten login is being sent. Adding the panel
- * to a showing hierarchy registers it with FastTimer and resets the start time, and removal
- * unregisters it. Ticks therefore update the bar only while this card is displayed.
+ * Shows a label and a progress bar that sweeps back and forth while a forgotten login is being
+ * sent, with the elapsed time painted on the bar as m:ss. Adding the panel to a showing hierarchy
+ * resets the bar and the clock and then registers it with FastTimer, and removal unregisters it.
+ * Ticks therefore update the bar only while this card is displayed.
  */
 package app.login.ui;
 
@@ -31,7 +32,13 @@
     private JLabel sendingLabel;
     private JProgressBar progressBar;
 
+    // Milliseconds the bar takes to go from one end to the other
+    private static final long SWEEP_MILLIS = 12000;
+
     private long startTime;
+
+    // Last whole second painted on the bar
+    private long shownSeconds;
 
     /** Constructor */
     public SendingPanel(LoginTexts texts, AuthListener service) {
@@ -69,6 +76,8 @@
 
         };
         progressBar.setAlignmentX(.5f);
+        progressBar.setStringPainted(true);
+        progressBar.setString(formatElapsed(0));
         add(progressBar);
 
         // Glue
@@ -76,11 +85,11 @@
     }
 
     public void ancestorAdded(AncestorEvent event) {
-        // Registering on add and resetting startTime makes the bar restart from zero each time the
-        // sending card appears.
+        // Resetting before registering makes the bar and the clock restart from zero each time the
+        // sending card appears, and no tick can run against the previous start time.
+        restart();
+
         FastTimer.getInstance().addTask(this);
-
-        startTime = System.currentTimeMillis();
     }
 
     public void ancestorMoved(AncestorEvent event) {
@@ -91,11 +100,46 @@
 
     }
 
+    /** Vuelve a empezar: barra vacia y contador a cero */
+    private void restart() {
+        startTime = System.currentTimeMillis();
+        shownSeconds = 0;
+        progressBar.setValue(0);
+        progressBar.setString(formatElapsed(0));
+    }
+
     public void tick() {
         long nowt = System.currentTimeMillis();
-        // Elapsed milliseconds are scaled by 100/12000 and wrapped modulo 101. For example, 3000
-        // ms gives 25, and 12120 ms gives 101, which wraps to 0.
-        progressBar.setValue((int) ((nowt - startTime) * 100 / 12000) % 101);
+        long elapsed = nowt - startTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+
+        progressBar.setValue(sweepValue(elapsed));
+
+        // The painted text only changes once per second
+        long seconds = elapsed / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            progressBar.setString(formatElapsed(seconds));
+        }
+    }
+
+    /**
+     * Bar position: rises from 0 to 100 over SWEEP_MILLIS and falls back over the next
+     * SWEEP_MILLIS. For example, 6000 ms gives 50, 12000 ms gives 100 and 18000 ms gives 50.
+     */
+    private static int sweepValue(long elapsed) {
+        long phase = elapsed % (2 * SWEEP_MILLIS);
+        if (phase < SWEEP_MILLIS) {
+            return (int) (phase * 100 / SWEEP_MILLIS);
+        }
+        return (int) ((2 * SWEEP_MILLIS - phase) * 100 / SWEEP_MILLIS);
+    }
+
+    /** Elapsed time as m:ss, for example 65 seconds gives 1:05 */
+    private static String formatElapsed(long seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
 }
